The first-run guide test for the Library tab claims that recordings load only after the second tap, but it looks at the list only before the first tap and after the last. If the list were released one tap too early, the test would still pass. It also seeds a single recording from a single camera, so a partial load after the guide goes unnoticed. We want the list checked as still held back at both steps of the guide, and a case with several cameras and recordings that all appear once the guide ends.

The opening comment promises that the guide takes two taps to go away and only then lets the recordings load. The present test backs only part of that. It reads the adapter at the first step, where it expects one header and zero recordings, and reads it again after the second click, where it expects one recording, no guide and no header. Between the two clicks it only waits for the guide to be non-null.

That middle wait is weak in itself. The second step is again a GuideView on the decor, so the condition cannot tell the two steps apart, and it says nothing about the list. The word "only" in the promise is the part that nothing pins down.

Take an app that drops the header and fills the list as soon as the first click is handled, while a guide is still up. After that click the header count is 0 and the data size is 1. Under the present lines the wait for the last step passes, the second click removes the guide, the wait for size 1 passes, and the last two assertions find null and 0. The test is green although the behaviour is wrong. With the list checked at the last step too, the same app fails there, with 1 header expected and 0 found.

The straightforward answer is to treat "a guide step is up" as one check that covers both the guide and the list behind it, and to use it for each step. I could copy the two assertions after the first click instead, but a second case needs them as well, and four copies would drift apart. The check takes the step's name and puts it in the assertion messages, so a failure says whether the list was released at the first step or the last one.

The second gap is the seed. One recording on one camera means the final wait for size 1 cannot separate "the list loaded" from "the first entry loaded". I want a case with two cameras and three recordings, two from the first camera and one from the second. If the load that follows the guide stopped after one recording, the size would be 1: the present case accepts that, while the new one waits for 3 and never gets it. If only the first camera were loaded, the size would be 2, which also falls short.

I keep the existing case as it is in purpose rather than enlarging its seed. It also covers opening the tab a second time, and its wait for exactly one recording stays a simple statement about the smallest library. The fuller seed goes in a case of its own, which stops once the guide is gone, because the stored "seen" state is already checked next door. The times I pick are 06:00, 07:00 and 08:00 today, none later than the 08:00 already in use, so they should not fall foul of whatever clock the helpers work with.

Both cases, and the reopening part, need the adapter from the fragment's recording view. The present code spells out that lookup twice, with the same casts and the same view id. A third and fourth use make it worth a small helper beside the guide lookup, written the same way: it takes the fragment and returns what is there now. The step check asks for the adapter afresh each time, which fits the existing habit of calling the guide helper again after every click.

There is a limit I accept. The list is read as soon as a guide is found after the first click, so a load that starts on that click but arrives later on another thread could slip past the check. Sleeping for a fixed time to catch it would make the test slow and still not certain. What the check does catch is a header or data that has already changed when the second step is read, and that goes further than the present test.

One assumption is worth stating. I expect the Library tab to show the recordings of all the account's cameras by default, and three entries probably fit well within one page. The single-recording case already shows that the data size counts recordings without extra rows, so 3 is the right number to wait for. If the tab turned out to filter by camera, the new case would bring that to light.

The rest is keeping the words true. The opening comment says the test seeds one camera and one recording, which no longer holds for both cases, so it has to describe the two seeds and the check at each step. The remark about the same non-null wait applying also changes, since the second step now asks for more than that. No existing assertion goes away: the header count of 1 and the data size of 0 at the first step are still required, only from the shared check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Library tab's first-run guide covers an empty list, takes two taps to go away,
- * and only then lets the recordings load, and that opening the tab again skips it. The test seeds
- * one account with one camera and one recording through the LibraryWorld helpers, then watches the
- * adapter's header count and data size while the guide is up. The guide helper is called again
+ * and only then lets the recordings load, and that opening the tab again skips it. Each test seeds
+ * one account through the LibraryWorld helpers, one test with a single camera and recording, the
+ * other with two cameras and three recordings, then checks the adapter's header count and data
+ * size at each step of the guide. The guide helper is called again
  * after each click instead of holding a view, so each check sees whatever guide is attached to the
  * window at that moment.
  */
@@ -57,6 +58,21 @@
         return null;
     }
 
+    /** The adapter behind the recording list of the fragment. */
+    static RvRecordAdapter recordings(LibraryFragment fragment) {
+        RecyclerView list = ((CustomerRecycleView) fragment.getView().findViewById(R.id.rv_record)).getRefreshableView();
+        return (RvRecordAdapter) list.getAdapter();
+    }
+
+    /** Waits for a guide on the screen and checks that the list behind it is still held back. */
+    private static void waitForGuideStep(String step, LibraryFragment fragment) {
+        waitUntil(step, () -> guide(fragment) != null);
+        RvRecordAdapter adapter = recordings(fragment);
+        // The step is named in the messages, so a failure tells at which one the list was released.
+        assertEquals(step + ": headers", 1, adapter.getHeaderLayoutCount());
+        assertEquals(step + ": recordings", 0, adapter.getData().size());
+    }
+
     @Test
     public void theGuideComesOnceThenTheListLoads() {
         CloudState.Account ann = signUp("ann@mail.example", "Ann");
@@ -66,18 +82,15 @@
 
         // This path does not mark the guide as seen, so the first-run guide runs.
         LibraryFragment first = openLibraryFirstTime();
-        RecyclerView list = ((CustomerRecycleView) first.getView().findViewById(R.id.rv_record)).getRefreshableView();
-        RvRecordAdapter adapter = (RvRecordAdapter) list.getAdapter();
+        RvRecordAdapter adapter = recordings(first);
         // While the guide shows, the adapter holds one header and no recordings; the data only
         // arrives after the guide ends.
-        waitUntil("the guide's first step", () -> guide(first) != null);
-        assertEquals(1, adapter.getHeaderLayoutCount());
-        assertEquals(0, adapter.getData().size());
+        waitForGuideStep("the guide's first step", first);
 
         // The first click moves the guide to its second step, which is again a GuideView on the
-        // decor, so the same non-null wait applies.
+        // decor, and the list must still be held back behind it.
         guide(first).performClick();
-        waitUntil("the guide's last step", () -> guide(first) != null);
+        waitForGuideStep("the guide's last step", first);
         guide(first).performClick();
         // After the second click the recording loads, the guide is gone and the header has been
         // removed.
@@ -88,9 +101,32 @@
         // Opening again without setting the first-run flag shows that the app itself stored that
         // the guide was seen.
         LibraryFragment again = openLibraryFirstTime();
-        RvRecordAdapter againList = (RvRecordAdapter) ((CustomerRecycleView) again.getView().findViewById(R.id.rv_record))
-                .getRefreshableView().getAdapter();
+        RvRecordAdapter againList = recordings(again);
         waitUntil("the list at once", () -> againList.getData().size() == 1);
         assertNull(guide(again));
     }
+
+    @Test
+    public void theGuideHoldsBackTheRecordingsOfEveryCamera() {
+        CloudState.Account ann = signUp("ann@mail.example", "Ann");
+        camera(ann, "SN1", "Front door");
+        camera(ann, "SN2", "Back door");
+        // Three recordings over two cameras, so a load that stops at the first recording or at the
+        // first camera does not pass.
+        library().addRecording("SN1", today(6, 0), 10, "person", null);
+        library().addRecording("SN2", today(7, 0), 10, "person", null);
+        library().addRecording("SN1", today(8, 0), 10, "person", null);
+
+        LibraryFragment first = openLibraryFirstTime();
+        waitForGuideStep("the guide's first step", first);
+        guide(first).performClick();
+        waitForGuideStep("the guide's last step", first);
+        guide(first).performClick();
+
+        // Only now do the recordings come, and all of them.
+        RvRecordAdapter adapter = recordings(first);
+        waitUntil("the whole list", () -> adapter.getData().size() == 3);
+        assertNull(guide(first));
+        assertEquals(0, adapter.getHeaderLayoutCount());
+    }
 }
